The reports filtered by start_time and end_time take the window as two neighbouring Long arguments. Swapped bounds compile and are sent to the server as they stand, and every caller has to carry the two values around separately.

We want callers to be able to describe a closed reporting window as one value and pass it to each of these reports. A window whose start lies after its end should be rejected before any request is built. The resulting URLs must match today's. Existing calls must keep working unchanged, including those that leave a time-spent bound open with null.

Every report that filters by start_time and end_time declares them as two adjacent parameters of the same type. In getPerformanceSummary, for example, startTime: Long is followed directly by endTime: Long. The compiler cannot tell one from the other, so a call with the two swapped is as valid to it as the correct call. Retrofit only turns each argument into a query parameter, so nothing between the caller and the server looks at their order.

A concrete case shows this. With course 7, a start of 1700000000, an end of 1700600000 and a test type of "mock", the present declaration gives the query course_id=7&start_time=1700000000&end_time=1700600000&test_type=mock. If the bounds are swapped, the query becomes course_id=7&start_time=1700600000&end_time=1700000000&test_type=mock. What the server does with a reversed window is unknown here, but it is probably an empty report or an error far away from the mistake.

The second cost is repetition. A report screen probably picks one window and asks for several reports over it, and today that window exists only as two loose numbers at each call. I want a type that holds both bounds, checks them once and can go to every one of these endpoints. I call it ReportPeriod.

The simplest idea would be a method with a body in the interface that unpacks the period and calls the existing method. That is fragile, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method reaches the proxy as an abstract one without an HTTP annotation. Retrofit then refuses it when it is called.

Extension functions outside the interface would avoid that problem. However, each one needs its own import in every caller that lives in another package, and it sits away from the endpoint it belongs to. Real overloads are found in the same place as the methods people already use, and they need only the one new type. That is why I declare the period variants beside the existing ones.

For Retrofit to expand one argument into two query parameters, the argument can be annotated with @QueryMap, which requires the parameter type to be a Map with String keys. ReportPeriod therefore extends Kotlin's AbstractMap<String, Long> and supplies entries with start_time and end_time. A plain Map<String, Long> parameter would also work for Retrofit, but it would accept any map, including an empty one or one with the bounds reversed, and the check would be lost. Extending AbstractMap instead of delegating to a map also means that two periods with equal bounds compare as equal, as the Map contract expects.

The URLs should not change, including the order of their parameters. Retrofit applies parameters in declaration order, and mapOf keeps insertion order, so I put the period exactly where the two Long parameters stand in the existing method. getPerformanceSummary(7, ReportPeriod(1700000000, 1700600000), "mock") then gives the same query string as the first example above. In getPercentileGraph and getTestPerformance the subject filter still follows test_type.

The constructor requires startTime <= endTime. Swapping the bounds in the example now fails with an IllegalArgumentException whose message is "start_time must not be after end_time: 1700600000 > 1700000000", and the failure happens where the period is made, before a Call exists. Equal bounds pass, because nothing in these declarations says that a zero-length window is wrong. The check applies only to the new type, so a caller that passes two separate values gets exactly what it gets now.

I add no check on the magnitude of the values. The parameters are plain Long values with no stated unit, so the type must not assume seconds or milliseconds. It forwards the numbers as given, and its comment says so.

The chapter and topic time-spent reports differ because their bounds are Long?, and passing null drops that bound from the URL. I considered letting ReportPeriod hold nulls, but then it could also be passed to the practice-test reports and the performance reports, whose bounds are non-null. The period therefore always has both ends, and open windows keep using the existing methods. The chapter overload keeps subjectId nullable, so getChapterTimeSpent(7, null, ReportPeriod(10, 20)) gives course_id=7&start_time=10&end_time=20.

The topic time-spent path needs care. It starts with a slash, so Retrofit resolves it from the host root, and the comment above it contrasts it with the relative paths of the other endpoints. If I wrote the overload without the slash, the two variants would reach different addresses whenever the base URL has a path. I repeat the slash and adjust that comment, since this is no longer the only path written that way.

Compatibility for callers is straightforward. Every existing signature stays, and each new overload has one argument fewer than the method it accompanies, so even calls with null bounds cannot become ambiguous. ReportsManagerImpl and MockTestsViewModel both hand ReportsAPI::class.java over to have the interface created, so they need no code for the new methods. A hand-written fake that implements the interface would have to add them, and whether one exists still has to be checked.

One runtime point deserves attention. Retrofit reads the key and value types of the map from the generic signature of ReportPeriod, and an aggressive shrinker configuration can strip that signature from classes that are not kept. The app's shrinker rules should be checked before a release build relies on the new overloads. The repeated paths are a smaller risk, and the comment on the interface asks for them to stay identical.

A test should build each pair of calls with the same values and compare the complete request URLs, which pins the path, the parameter names and their order together. For the topic report it should use a base URL that contains a path, because only then would a missing slash show. Separate cases should cover a reversed period being rejected, equal bounds being accepted, and a null subject in the chapter report. None of this needs a server, because Retrofit can build the request without sending it.

@@ -4,7 +4,8 @@
  * used to filter them. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. Calls typed as MasterResponse fit the execute and enqueue extensions in
  * Results.kt. Calls returning a raw JsonObject fit simpleExecute and simpleEnqueue and leave
- * parsing to the caller.
+ * parsing to the caller. Reports bounded by start_time and end_time also accept both bounds as one
+ * ReportPeriod, which is declared at the end of this file.
  */
 package com.caldevio.sdk.rest.api
 
@@ -27,10 +28,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit generates the implementation from these annotations, so each path resolves against the
  * base URL of whichever client creates the interface, for example through getApi.
+ *
+ * A report bounded by start_time and end_time is declared twice, once with the two values and once
+ * with a [ReportPeriod] in the same position, so that both declarations build the same URL. Keep
+ * the paths of such a pair identical.
  */
 interface ReportsAPI {
 
@@ -44,6 +50,13 @@
         @Query("test_type") testType: String
     ): Call<MasterResponse<PerformanceSummaryResponse>>
 
+    @GET("service/api/education/exam/v1/get/user/course/tests/performance")
+    fun getPerformanceSummary(
+        @Query("course_id") courseId: Int,
+        @QueryMap period: ReportPeriod,
+        @Query("test_type") testType: String
+    ): Call<MasterResponse<PerformanceSummaryResponse>>
+
     /**
      * Takes the same filters as the performance summary, plus subject_code.
      */
@@ -56,6 +69,14 @@
         @Query("subject_code") subjectCode: String?
     ): Call<MasterResponse<PercentileGraphResponse>>
 
+    @GET("service/api/education/exam/v1/get/user/course/percentile/graph")
+    fun getPercentileGraph(
+        @Query("course_id") courseId: Int,
+        @QueryMap period: ReportPeriod,
+        @Query("test_type") testType: String,
+        @Query("subject_code") subjectCode: String?
+    ): Call<MasterResponse<PercentileGraphResponse>>
+
     /**
      * Returns an untyped JsonObject, so the caller reads the fields itself and no MasterResponse
      * unwrapping applies.
@@ -75,6 +96,14 @@
         @Query("course_id") courseId: Int,
         @Query("start_time") startTime: Long,
         @Query("end_time") endTime: Long,
+        @Query("test_type") testType: String,
+        @Query("base_subject_code") baseSubjectCode: String
+    ): Call<JsonObject>
+
+    @GET("service/api/education/exam/v1/get/user/subject/tests/performance")
+    fun getTestPerformance(
+        @Query("course_id") courseId: Int,
+        @QueryMap period: ReportPeriod,
         @Query("test_type") testType: String,
         @Query("base_subject_code") baseSubjectCode: String
     ): Call<JsonObject>
@@ -102,9 +131,19 @@
     ): Call<MasterResponse<ChapterTimeSpentResponse>>
 
     /**
+     * Always sends both time bounds; to leave one open, use the variant above and pass null for it.
+     */
+    @GET("service/api/education/course/v1/get/chapters/time/spent/report")
+    fun getChapterTimeSpent(
+        @Query("course_id") courseId: Int,
+        @Query("subject_id") subjectId: Int?,
+        @QueryMap period: ReportPeriod
+    ): Call<MasterResponse<ChapterTimeSpentResponse>>
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root and discard any path
-     * in the base URL, while the other paths here are relative and keep it; the two agree only
-     * when the base URL has no path.
+     * in the base URL. The ReportPeriod variant below repeats the slash, while the other paths here
+     * are relative and keep the base path; the two forms agree only when the base URL has no path.
      */
     @GET("/service/api/education/course/v1/get/topics/time/spent/report")
     fun getTopicTimeSpent(
@@ -114,6 +153,16 @@
         @Query("end_time") endTime: Long?
     ): Call<MasterResponse<TopicTimeSpentResponse>>
 
+    /**
+     * Always sends both time bounds; to leave one open, use the variant above and pass null for it.
+     */
+    @GET("/service/api/education/course/v1/get/topics/time/spent/report")
+    fun getTopicTimeSpent(
+        @Query("course_id") courseId: Int,
+        @Query("chapter_id") chapterId: Int,
+        @QueryMap period: ReportPeriod
+    ): Call<MasterResponse<TopicTimeSpentResponse>>
+
 
     // ========== Practice Test Reports ==========
 
@@ -125,6 +174,13 @@
         @Query("end_time") endTime: Long
     ): Call<MasterResponse<AttemptedPracticeTestResponse>>
 
+    @GET("service/api/student/v1/get/practice/tests/attempted/data")
+    fun getAttemptedPracticeTests(
+        @Query("course_id") courseId: Int,
+        @Query("topic_id") topicId: Int,
+        @QueryMap period: ReportPeriod
+    ): Call<MasterResponse<AttemptedPracticeTestResponse>>
+
     /**
      * Keyed by subject_id, while the topic report below is keyed by chapter_id; unlike the
      * time-spent reports, both time bounds here are non-null and always sent.
@@ -137,12 +193,26 @@
         @Query("end_time") endTime: Long
     ): Call<MasterResponse<ChapterPracticeTestResponse>>
 
+    @GET("service/api/student/v1/get/chapter/practice/tests/attempted/report")
+    fun getChapterPracticeTests(
+        @Query("course_id") courseId: Int,
+        @Query("subject_id") subjectId: Int,
+        @QueryMap period: ReportPeriod
+    ): Call<MasterResponse<ChapterPracticeTestResponse>>
+
     @GET("service/api/student/v1/get/topic/practice/tests/attempted/report")
     fun getTopicPracticeTests(
         @Query("course_id") courseId: Int,
         @Query("chapter_id") chapterId: Int,
         @Query("start_time") startTime: Long,
         @Query("end_time") endTime: Long
+    ): Call<MasterResponse<TopicPracticeTestResponse>>
+
+    @GET("service/api/student/v1/get/topic/practice/tests/attempted/report")
+    fun getTopicPracticeTests(
+        @Query("course_id") courseId: Int,
+        @Query("chapter_id") chapterId: Int,
+        @QueryMap period: ReportPeriod
     ): Call<MasterResponse<TopicPracticeTestResponse>>
 
 
@@ -174,3 +244,25 @@
         @Query("test_type") testType: String?
     ): Call<MasterResponse<BaseSubjectListResponse>>
 }
+
+/**
+ * The closed time window of a report, passed as one value to the endpoints that filter by
+ * start_time and end_time. Both bounds are sent unchanged, in whatever unit the caller would use
+ * for the separate Long parameters.
+ *
+ * It is a map because Retrofit's QueryMap turns map entries into query parameters, in the order of
+ * [entries].
+ *
+ * @throws IllegalArgumentException if [startTime] is after [endTime]
+ */
+class ReportPeriod(val startTime: Long, val endTime: Long) : AbstractMap<String, Long>() {
+
+    init {
+        require(startTime <= endTime) {
+            "start_time must not be after end_time: $startTime > $endTime"
+        }
+    }
+
+    override val entries: Set<Map.Entry<String, Long>> =
+        mapOf("start_time" to startTime, "end_time" to endTime).entries
+}
